The clear button on the doctor search screen is never shown or hidden by the screen itself, so it stays in whatever state the layout gives it, whether or not there is text to clear. Clearing the box also only wipes the typed text. Whatever the doctor list and the empty placeholder were showing stays on screen, out of step with the now-empty box. Pressing Enter on a blank box should not count as a search either.

After clearing, the screen should look as it did before any search: no results, no "nothing found" placeholder, and a clear button only while text is present.

Today the screen wires up three things. `initView` gives the RecyclerView a linear layout manager and an adapter from `createAdapter`. `initData` puts a key listener on `etSearch` that calls `onSearchAction` on the key-down half of Enter. `onViewClicked` handles the two buttons. The adapter is built and handed straight to the RecyclerView, and the comment on `createAdapter` says outright that it is not kept in a field.

The clean case in `onViewClicked` only calls `etSearch.setText("")`, and its comment admits that nothing in the class touches the result list at that point. That is the core weakness. Once the list holds doctors for an earlier query, tapping clear empties the box but leaves those rows on screen. The same goes for `commonEmpty`: if it was showing a "no results" state, it keeps showing it for a query that no longer exists. The class has no handle on the adapter, so it cannot reset anything even if it wanted to.

The second gap is `ivClean`. Nothing in this class ever changes its visibility. Whatever the layout declares is what the user gets for the life of the screen. If it is visible by default, there is a clear button next to an empty box. If it is hidden by default, it never appears. Neither is right. The button should follow the text.

The fix has to tie these controls to the box's content, so the natural hook is a `TextWatcher` on `etSearch`. The key listener only hears Enter. A text watcher hears every change, including the one that `setText("")` makes when the clear button is tapped. In `afterTextChanged` I check whether the text is now empty. I set `ivClean` to `View.GONE` when it is and `View.VISIBLE` when it is not. When it is empty I also reset the results. Because `setText` fires text watchers even when the new text equals the old, the clear button path goes through the same reset. I only need to rewrite the now-false comment in the clean case rather than add a second call there. A user who backspaces the query away by hand gets the same reset, which is the behaviour I want: an empty box means an empty screen.

Resetting needs the adapter, so I keep what `createAdapter` returns in a private `adapter` field, assigned in `initView` before it goes to `setAdapter`. `createAdapter` itself keeps its name and body, since other code may rely on it. Only its comment changes to say the result is now kept. A small private `resetResults` clears `adapter.getData()` and calls `notifyDataSetChanged()`, then sets `commonEmpty` to `View.GONE`. I use `getData().clear()` plus `notifyDataSetChanged()` rather than a replace-the-list method on the adapter. `getData()` and the RecyclerView notification are the safest calls I can count on from `BaseQuickAdapter`. `commonEmpty` is bound with `@BindView`, so it is a `View`, and `setVisibility` is certain to exist. I guard on `adapter` being null because I am not sure whether `initData` runs before or after `initView`. The watcher only fires on real text changes, which come after both, but the guard costs nothing.

I considered resetting inside `onViewClicked` alone. That would leave the manual-backspace path and the clear icon's visibility unhandled. I would also still need a separate listener to show and hide `ivClean`. One watcher covers all three concerns in one place. I also considered keeping `ivClean` visible and merely ignoring taps on an empty box. That does nothing about the visual mismatch.

The initial state matters too. Before the user types anything, the box may already carry text, for example restored after a configuration change, or it may be empty. So after the adapter is set in `initView`, I set `ivClean` from `TextUtils.isEmpty(etSearch.getText())`. This line runs once, at setup. I deliberately do not force `commonEmpty` hidden there, because the layout may intend a particular first state and nothing in this task asks to change it.

`onSearchAction` is currently empty, and the real lookup is not part of this change. A blank or whitespace-only query should not be treated as a search, though. Pressing Enter on "   " should leave the screen in its cleared state. So the method opens with a guard. If `etSearch.getText().toString().trim()` is empty, it calls `resetResults` and returns. The key listener's `ACTION_DOWN` check and its `return false` stay as they are, so Enter still reaches the EditText and a single press still calls `onSearchAction` once.

Two examples show the change. Say the list holds a handful of doctors from a query "li", and `commonEmpty` is hidden. Today, tapping clear leaves `etSearch` empty, the doctors still listed, and `ivClean` in whatever state the layout set. With the new lines, `setText("")` fires `afterTextChanged` with an empty `Editable`. `ivClean` goes to GONE, the adapter's data is cleared and the list is redrawn, and `commonEmpty` stays GONE. Second example: the user types "w". Today `ivClean` does not react. Now `afterTextChanged` sees a length of 1, sets `ivClean` VISIBLE and leaves the list alone, because a non-empty box is not a reset.

A test should pin down four things. First, typing a character makes `ivClean` visible, and deleting it hides it again. Second, after filling the adapter's data and making `commonEmpty` visible, tapping `ivClean` leaves the adapter with no items and `commonEmpty` GONE. Third, pressing Enter with only spaces in the box has the same effect. Fourth, cancel still just finishes the activity. Nothing about `onViewClicked`'s signature or the ids it switches on changes, so the generated view binding keeps calling it exactly as before.

@@ -6,6 +6,9 @@
  */
 package com.user.baiyaohealth.ui.doctor;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
     @BindView(R.id.common_empty)
     CommonEmptyView commonEmpty;
 
+    private BaseQuickAdapter adapter;
+
 
 
     @Override
@@ -47,7 +52,8 @@
 
 
     /**
-     * Not an override here; initView calls it once, and the adapter is not kept in a field.
+     * Not an override here; initView calls it once and keeps the result in {@link #adapter} so the
+     * list can be emptied again when the search box is cleared.
      */
     protected BaseQuickAdapter createAdapter() {
         DoctorListAdapter adapter = new DoctorListAdapter(this);
@@ -60,6 +66,26 @@
     @Override
     protected void initData() {
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button only makes sense while there is text to clear; once the box
+                // is empty again the old results no longer match it.
+                boolean empty = s.length() == 0;
+                ivClean.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    resetResults();
+                }
+            }
+        });
 
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -79,19 +105,33 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this) );
-        recyclerView.setAdapter(createAdapter());
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        ivClean.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void onSearchAction(){
+        // A blank query has nothing to look up; leave the screen in its cleared state instead.
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            resetResults();
+            return;
+        }
+    }
 
+    private void resetResults() {
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        commonEmpty.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_clean, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clean:
-                // Clears only the typed text; nothing in this class touches the result list at
-                // this point.
+                // Emptying the text fires the watcher in initData, which hides this button and
+                // resets the result list and the empty view.
                 etSearch.setText("");
                 break;
             case R.id.tv_cancel:
